API gives callers only two bare image prefixes, so every screen has to glue prefix and path together itself. The prefixes have no trailing slash: a path without a leading slash runs into the address, and a path that is already a complete address gets a second one in front. We want this class to turn any image path, for ordinary and for crawled product images, into a loadable address, singly or, for ordinary images, as a list in the same order. Missing or blank paths should give an empty string. Existing fields and their values must stay as they are.

The class publishes two strings for images, baseOtherImageURI and DEFAULT_PREFIX_PRODUCTS_IMAGE_FROM_CRAWLER. The first is the server address with its last character, the slash, cut off; the second is assigned straight from the first, so today they are equal. That is all the help a caller gets. The rule for combining a prefix with a path exists only as the remark "no trailing slash" in a field comment, and everyone who shows an image has to know it.

I know that ProfilePostAdapter joins baseOtherImageURI and its image path with a plain plus, and that ProfilePostViewHolder does the same with the crawler prefix. Both joins are right only for a relative path that begins with a slash. Those classes probably test for complete addresses before they reach the join, but that still has to be checked, and even if they do, the test is repeated wherever an image appears.

Take a server address whose prefix ends in "api". With the path "/img/a.jpg" the join ends in "api/img/a.jpg", which is right. With "img/a.jpg" it ends in "apiimg/a.jpg", which names a different place on the server and will most likely fail to load. Under the new methods both inputs end in "api/img/a.jpg", because a slash is supplied when the path does not bring one.

The second kind of input is a path that is already complete, starting with "https://". The plain join puts the server prefix in front of it and produces two addresses in one string. The new methods hand such a value back untouched. Crawled product data is the likeliest source of these, since such data probably mixes addresses copied from other sites with paths on our own server.

A third form is the scheme-relative one, "//" followed by a host and a path, which web pages commonly use. It starts with a slash, so a simple check for a leading slash would treat it as a path on our server and give a wrong address that looks plausible. It needs a scheme and nothing else. I take the scheme from the configured server address, so that an app talking to its server over https also asks for these images over https.

I want this logic here because the class already owns both prefixes and the knowledge of how they end. The obvious alternative is to give the prefixes a trailing slash. That would repair "img/a.jpg" but turn "/img/a.jpg" into a double slash for the callers that join by hand today, and it would do nothing for complete addresses. The fields therefore keep their exact values, and the methods are an addition next to them.

I keep two public entry points for single images, imageUrl for baseOtherImageURI and crawledImageUrl for the crawler prefix. The strings are the same now, but the class deliberately has two names, and one method for both would quietly decide that they can never differ. Both go through one private method that takes the prefix as an argument, so the joining rules are written down once and cannot drift apart.

Some data probably carries several pictures for one item, so I also add imageUrls, which resolves a whole list against the ordinary prefix. It keeps the length and order of its input: a blank entry becomes an empty string instead of disappearing, so a position in the result still matches the same position in the source. A null list gives an empty list. The result is a fresh list and the argument is not modified.

Recognising a complete address needs some care. Merely searching for "://" anywhere would misjudge a relative path such as "thumb?src=http://", where the marker belongs to a query value. So schemeLength finds the first marker and then requires everything before it to be a legal scheme: an ASCII letter first, then letters, digits, plus, minus or dot. In that example the question mark and the equals sign break the rule, the length is 0, and the path is joined to the prefix as it should be. Checking characters also avoids a list of known schemes, so local file and content addresses pass through, and upper-case schemes do too.

There are forms I leave alone on purpose. An inline "data:" image has no "://", so it counts as relative; supporting it would mean treating any colon as a scheme mark, and then a file name with a colon in it would be misread. A server path sent by mistake with two leading slashes cannot be told from a scheme-relative address, and I follow the standard meaning. I do not escape spaces or other characters inside a path either, because the value may already be escaped. Only white space around the path is trimmed.

For null or blank input I return an empty string. Returning the bare prefix, which is what joining with an empty path gives today, makes an image loader request the server root for nothing. Returning null would push a check onto every caller. Whether each image loader in the app treats an empty string as "show the placeholder" still has to be checked when a screen moves over to the new methods.

The scheme is worked out once in the static initializer, right after the two prefixes, and stored in a private final field. It has the same lifetime as the other fields, so a changed server address reaches none of them before a restart, and the header comment should say that this holds for the image methods as well. If the configured address has no recognisable scheme, I fall back to "http:". That keeps the initializer from gaining a new way to fail, which matters because a failure there makes the whole class unusable.

Several comments have to move along with this. The comments on the two prefixes should point to the methods and say what a hand-made join must look after. The class comment should mention images, and the constructor comment, which says the class holds only static URLs, stops being true once there are static methods. Callers need no change to keep compiling, and moving the two joins I know of over to the methods is separate work in their own classes.

A test should pin the four path forms against a known server address: leading slash, no leading slash, complete address and scheme-relative. It should add the query value containing "://", an upper-case scheme, surrounding white space, and null and blank input. For the list it should check that length and order survive a blank entry. One assertion that both prefix fields still equal the server address without its slash guards the hand-made joins. Since the address is read during class initialisation, the application instance has to be in place before the test first touches API.

@@ -5,21 +5,31 @@
  * All fields are static final, so a server address changed after the class is first initialised is
  * not seen until the process restarts. ZallaNiaApplication.getInstance() has to return a usable
  * instance before API is first touched, since the initializer calls appConfig on it.
+ * The image methods at the end turn image paths into complete addresses. They work on the same
+ * stored address, so they too follow a changed server address only after a restart.
  */
 package com.lordero.zallania.constants;
 
 import com.lordero.zallania.activity.ZallaNiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * URL table of the old Volley models. Every URL is built from the app's one server address
- * (AppConfig.serverUrl()), read when this class is first used.
+ * (AppConfig.serverUrl()), read when this class is first used. Image paths are resolved against
+ * the same address by imageUrl, crawledImageUrl and imageUrls.
  */
 public final class API {
 
-    /** Prefix of relative image paths (no trailing slash). */
+    /**
+     * Prefix of relative image paths (no trailing slash). Joining it by hand is right only for a
+     * relative path that starts with a slash; imageUrl handles the other forms as well.
+     */
     public static final String baseOtherImageURI;
     /**
      * Holds exactly the same string as baseOtherImageURI, because it is assigned straight from it.
+     * The method that goes with it is crawledImageUrl.
      */
     public static final String DEFAULT_PREFIX_PRODUCTS_IMAGE_FROM_CRAWLER;
 
@@ -94,6 +104,11 @@
     public static final String getUsersByEmList;
     public static final String getEmUserInfo;
 
+    /** What stands between the scheme and the host of a complete address. */
+    private static final String SCHEME_MARK = "://";
+    /** Scheme of the server address with its colon, put before image addresses that lack one. */
+    private static final String imageScheme;
+
     static {
         // Runs once per process; a null from serverUrl() fails the endsWith call, class
         // initialisation aborts with ExceptionInInitializerError, and every later use of API
@@ -108,6 +123,10 @@
         // slash; moving this line before that check would cut off a real character of the address.
         baseOtherImageURI = server.substring(0, server.length() - 1);
         DEFAULT_PREFIX_PRODUCTS_IMAGE_FROM_CRAWLER = baseOtherImageURI;
+        // The colon is kept, so the scheme can be put straight before an address starting with
+        // two slashes. A server address without a scheme falls back to plain http.
+        int schemeLength = schemeLength(server);
+        imageScheme = schemeLength > 0 ? server.substring(0, schemeLength + 1) : "http:";
         // From here every field is the address plus a literal path, and most paths equal the field
         // name.
         followuser = server + "followuser";
@@ -186,8 +205,93 @@
     }
 
     /**
-     * Private constructor: the class holds only static URLs, and nothing here creates an instance.
+     * Private constructor: the class holds only static URLs and static methods, and nothing here
+     * creates an instance.
      */
     private API() {
     }
+
+    /**
+     * Complete address of an ordinary image. A path that already has a scheme is returned as it
+     * is, one that starts with two slashes gets the scheme of the server address, and any other
+     * path is put behind baseOtherImageURI, with a slash between them if the path brings none.
+     *
+     * @param path image path or address; white space around it is ignored
+     * @return the address to load, or an empty string if path is null or blank
+     */
+    public static String imageUrl(String path) {
+        return resolveImage(baseOtherImageURI, path);
+    }
+
+    /**
+     * Complete address of a crawled product image. Follows the rules of imageUrl, but relative
+     * paths are put behind DEFAULT_PREFIX_PRODUCTS_IMAGE_FROM_CRAWLER.
+     *
+     * @param path image path or address; white space around it is ignored
+     * @return the address to load, or an empty string if path is null or blank
+     */
+    public static String crawledImageUrl(String path) {
+        return resolveImage(DEFAULT_PREFIX_PRODUCTS_IMAGE_FROM_CRAWLER, path);
+    }
+
+    /**
+     * Applies imageUrl to every path of a list. The result has the same length and order, so a
+     * null or blank path leaves an empty string at its position.
+     *
+     * @param paths image paths or addresses; the list is not modified
+     * @return a new list, empty if paths is null
+     */
+    public static List<String> imageUrls(List<String> paths) {
+        List<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            urls.add(imageUrl(path));
+        }
+        return urls;
+    }
+
+    /** The joining rules shared by the image methods; prefix must not end in a slash. */
+    private static String resolveImage(String prefix, String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (schemeLength(trimmed) > 0) {
+            return trimmed;
+        }
+        // Has to come before the single slash check: two slashes introduce a host, not a path on
+        // our own server.
+        if (trimmed.startsWith("//")) {
+            return imageScheme + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return prefix + trimmed;
+        }
+        return prefix + "/" + trimmed;
+    }
+
+    /**
+     * Length of the scheme an address starts with, without the colon, or 0 if it has none. The
+     * mark alone is not enough, since a relative path may carry a whole address in its query.
+     */
+    private static int schemeLength(String address) {
+        int end = address.indexOf(SCHEME_MARK);
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return 0;
+            }
+        }
+        // Without the mark end is -1, which also means that there is no scheme.
+        return Math.max(end, 0);
+    }
+
+    /** A scheme starts with a letter; digits, plus, minus and dot may follow. */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
